Waypoint and track files list attached photos or child files by name, and the loader always glues each name onto the loaded file's folder. A child name that is already an absolute path, such as /sdcard/DCIM/p2.jpg, turns into a path that does not exist, and a file path with no folder part gives names starting with "null". Absolute child paths should be used as they are. Relative names should still land next to the loaded file, and a bare name should stay bare. This applies to both track names and waypoint photo paths.

When a document finishes loading, the handler turns each waypoint's children into full paths in two places. In the track reading, where parsing is false, every child goes through a fresh new File(fragment.filePath), then its getParent(), File.separator and the child string, and the result goes to addTrackName. In the single waypoint reading, the parent is computed once as parentString and each child is appended the same way into newList, which then goes to setPhotoPaths. Neither place looks at the child itself.

That works for the common case the comment describes: a filePath of /sdcard/x/a.chg with a child "p1.jpg" gives /sdcard/x/p1.jpg. It fails in two ways. A child that is already absolute, /sdcard/DCIM/p2.jpg, becomes /sdcard/x//sdcard/DCIM/p2.jpg, a path that points nowhere. And because getParent() returns null when filePath has no folder part, a filePath of "a.chg" gives "null/p1.jpg" through string concatenation. Both readings share the flaw, because the rule is written out twice.

The wanted behaviour is one rule used in both places. If the child is absolute, keep it. Otherwise, if the loaded file has a parent folder, put the child in that folder. If there is no parent, keep the bare child name rather than inventing a "null" folder. I put this in a small static method on the handler, resolveChildPath(filePath, child), and call it from the addTrackName loop and the photo loop. I could instead patch each loop with its own isAbsolute check, as the copy-paste style of the file suggests. But the two loops already drifted slightly, with one hoisting the parent and the other not. A third and fourth copy of the same branching would make that worse, and the comment on the photo branch already says the paths are resolved "like track names", which is exactly the promise one shared method keeps.

Only java.io.File is needed, and it is already imported, so isAbsolute() and getParent() bring in nothing new. The method builds new File(filePath) just as the loops did. A null filePath therefore fails the same way as before unless the child is absolute, and I leave that alone. A null child skips the absolute check, because new File(null) would throw. It then falls through to the old concatenation when there is a parent, so it still yields "/sdcard/x/null" as today. Only in the no-parent case does it now come back as null instead of "null/null". That is a corner I accept rather than adding special handling.

The photo branch keeps its shape. An empty child list is still passed to setPhotoPaths as the same list object, and a non-empty one is still copied into a new ArrayList in the same order. The track loop still calls addTrackName once per child in order, and the j == 0 keyword logic and the placemark setters around it are untouched. Only the string computed per child differs, and only for absolute children or parentless file paths.

Two examples pin this down. With filePath /sdcard/x/a.chg and children "p1.jpg" and "/sdcard/DCIM/p2.jpg", the present code yields /sdcard/x/p1.jpg and /sdcard/x//sdcard/DCIM/p2.jpg. The new code yields /sdcard/x/p1.jpg and /sdcard/DCIM/p2.jpg. With filePath "a.chg" and child "p1.jpg", the present code yields "null/p1.jpg" and the new code yields "p1.jpg". Relative children under a real folder, which are probably the bulk of saved files, come out exactly as before. Nothing written to disk changes, so existing files keep loading as they did.

The comments need to follow. The one inside the track loop describes only the relative case, so I extend it with the absolute example. The photo branch comment gets a note that absolute entries are kept. The file header gets a sentence about how child names are resolved, so the handler's job description stays complete.

A test should call resolveChildPath directly, since it is static and needs no fragment. It should cover a relative child under a folder, an absolute child, a file path without a parent, and a null child with a parent giving the old "/sdcard/x/null". The fragment's own handler construction with this is unaffected, because the constructor and handleMessage signatures stay the same.

@@ -3,7 +3,8 @@
  * on the handler's thread. Message 1 updates the progress text, 2 shows a load error, and 0 means
  * loading finished. On 0 the parsed document is copied into the application object, and the
  * matching map activity or detail fragment is opened. The fragment is held weakly, so messages
- * that arrive after it has been collected are dropped.
+ * that arrive after it has been collected are dropped. Child names in the document are resolved
+ * against the loaded file's folder unless they are already absolute paths.
  */
 package com.kh.headgps.android.waypoint;
 
@@ -102,18 +103,16 @@
 											&& (wp.getChildren().size() > 0)) {
 										for (int k = 0; k < wp.getChildren()
 												.size(); k++) {
-											// Child names are resolved against the loaded file's
-											// folder; a filePath of /sdcard/x/a.chg and a child
-											// "p1.jpg" give /sdcard/x/p1.jpg.
-											File file = new File(
-													fragment.filePath);
+											// Relative child names are resolved against the loaded
+											// file's folder; a filePath of /sdcard/x/a.chg and a
+											// child "p1.jpg" give /sdcard/x/p1.jpg, while an
+											// absolute child such as /sdcard/DCIM/p2.jpg is kept.
 											fragment.app
-													.addTrackName(file
-															.getParent()
-															+ File.separator
-															+ (String) wp
+													.addTrackName(resolveChildPath(
+															fragment.filePath,
+															(String) wp
 																	.getChildren()
-																	.get(k));
+																	.get(k)));
 										}
 									}
 									// Runs for the first placemark of every folder, so the last
@@ -221,15 +220,13 @@
 						fragment.app.setWayPointAddress(fragment.document.getAuthor());
 						fragment.app.setWayPointType(wp.getIndex());
 						fragment.app.setWayPointRegion(wp.getAddress());
-						// Photo paths are resolved against the file's folder like track names; an
+						// Photo paths are resolved like track names, keeping absolute ones; an
 						// empty child list is passed on as it is.
 						if (wp.getChildren().size() > 0) {
-							File file = new File(fragment.filePath);
-							String parentString = file.getParent();
 							List newList = new ArrayList();
 							for (int j = 0; j < wp.getChildren().size(); j++) {
-								newList.add(parentString + File.separator
-										+ (String) wp.getChildren().get(j));
+								newList.add(resolveChildPath(fragment.filePath,
+										(String) wp.getChildren().get(j)));
 							}
 							fragment.app.setPhotoPaths(newList);
 						} else {
@@ -278,4 +275,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Resolves a child name stored in a loaded file. Absolute names are kept as they are; relative
+	 * names are placed in the loaded file's folder, or kept bare when that path has no folder.
+	 */
+	static String resolveChildPath(String filePath, String child) {
+		if ((child != null) && new File(child).isAbsolute()) {
+			return child;
+		}
+		String parent = new File(filePath).getParent();
+		if (parent == null) {
+			return child;
+		}
+		return parent + File.separator + child;
+	}
 }
